The key preview popup is harder to follow than its job warrants. It remembers the last key width and the popup size between presses only to skip two short multiplications, so the current size depends on state left by an earlier call. The left, right and centered placement also sits inline in showFor, repeating the quarter-width limit, the 2 dp nudge and the background call from branch to branch. Please simplify the sizing, placement and window setup so that each rule is stated once. Popup size, position, background and focus behaviour must stay exactly as they are.

The popup's geometry comes from two small rules. Its size is a fixed ratio of the key's width, and its horizontal position depends on how near the key is to either side of the root view. Both rules are short, but showFor spreads them over a cache, three fields and a three-way branch with repeated pieces. I want each rule to be readable in one place without altering a single pixel.

The cache is the part that earns its keep least. lastKeyWidth, popupWidth and popupHeight exist so that a press on a key of the same width skips two multiplications and two divisions. That saving is negligible next to setting window attributes and showing a dialog, which happen on the same path anyway. In exchange, anyone reading the placement code has to satisfy themselves that popupWidth belongs to the current key and not to a previous one.

Dropping the cache is safe because the size is a pure function of view.getWidth(). The only case that needs a second look is a key of width zero: lastKeyWidth starts at zero, so on a fresh dialog the recalculation is skipped and the size stays at its initial zeros. Computing it directly from a width of zero also gives zero for both dimensions. For every other width the cached value is just the result of the same formula on the same number.

I write the results straight into lp.width and lp.height, since those are the only places they need to end up. The height must keep deriving from the already truncated width and not from the raw ratio, because the truncation is visible in the result. For an 87 px key, the width is 87 * 167 / 87.0f, which is 167, and the height is 167 * 306 / 174.0f, which truncates to 293. For a 100 px key the width truncates to 191 and the height to 335. The present lines and the new ones agree on both, whichever key was pressed before.

The placement branch repeats three things: popupWidth / 4 as the closeness limit, (int) (2 * density) as the outward nudge, and a setBackgroundResource call at the end of every arm. I move the branch into a private method, placeHorizontally, that names the limit and the nudge once, lets each arm choose only an x and a drawable, and applies the background after the branch. The method reads the width from lp, so it has to run after lp.width is set, and its comment says so.

Some numbers confirm that the arithmetic is untouched. Take a root 1080 px wide, a density of 3 and an 87 px key, so the popup is 167 px wide, the limit is 41 and the nudge is 6. A key spanning 10 to 97 is under the limit on the left and gets x = 10 - 6 = 4, today and afterwards. A key spanning 983 to 1070 leaves 10 px on the right and gets 1070 - 167 + 6 = 909 both ways. A key spanning 400 to 487 falls through to the centered arm and gets 443 - 83 = 360.

The comparisons stay strict, and the left side is still tested first. That order matters on a very narrow root, where a key could be near both edges at once: the left-aligned popup wins now and has to keep winning. A key exactly 41 px from the left in the example above is not under the limit, so it is not treated as a left-edge key, and that boundary is worth preserving too.

There is one ordering trap. The label's bottom padding is set before the background, and on Android a background drawable that carries its own padding replaces the view's padding when it is applied. The pop drawables are probably nine-patches, so swapping the two calls could move the text. I therefore leave setPadding where it is, ahead of the sizing and placement, and the single background call still runs after it and before the window is shown.

In the constructor the window is fetched three times, once bare and twice through super, and setFlags is given FLAG_NOT_FOCUSABLE as both the value and the mask. A local Window variable removes the repetition, and addFlags is the platform's shorthand for exactly that value-and-mask pair, so the window stays unfocusable just as before. It needs an import of android.view.Window. The gravity and the wrap-content dimensions are set in the same order, ahead of the flag.

I considered keeping the cache and pulling it into its own sizing method, but that would only relocate the state. I also considered folding the left and right arms into one signed expression. It would save a line or two, yet it would hide the mirroring, whereas three plain arms with an x and a drawable each are easier to compare. I keep displayMetrics and read the density at call time, as now, so a changed density is picked up at the same moment as before.

Nothing outside has to move. The keyboard view creates the dialog from a context and calls showFor with a view, and both signatures stay as they are; the three dropped fields are private. The header comment does need mending, because it says the computed size is kept between calls. A test would usefully pin the size for widths of 87 and 100 pressed alternately on one dialog, the x and background for a key at each edge and in the middle, and the exact quarter-width boundary.

@@ -2,8 +2,8 @@
  * Magnified key preview shown in its own unfocusable panel window just above a pressed key.
  * showFor takes the key's content description as text and sizes the window from the key's width.
  * It positions the window from the key's visible rectangle, counted from the bottom-left of the
- * window, and picks a left, right or centered background by how near the key is to the edges. The
- * computed size is kept between calls, so presses on keys of the same width skip the size math.
+ * window, and picks a left, right or centered background by how near the key is to the edges. No
+ * size is kept between calls: it follows from the width of the pressed key alone.
  */
 package com.misarel.safekb.keyboard;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,8 +24,6 @@
 public class KeyPopupDialog extends Dialog {
     private DisplayMetrics displayMetrics;
     private TextView label;
-    private int lastKeyWidth = 0;
-    private int popupWidth = 0, popupHeight = 0;
     private Rect anchorRect = new Rect();
 
     public KeyPopupDialog(Context context) {
@@ -34,13 +33,14 @@
 
         this.displayMetrics = context.getResources().getDisplayMetrics();
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = super.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        super.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         // 无法聚焦窗口
-        super.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         this.label = new TextView(context);
         label.setGravity(Gravity.CENTER);
@@ -67,38 +67,16 @@
         // 文字显示在按键上方
         this.label.setPadding(0, 0, 0, view.getHeight());
 
-        // 按键宽度变化时重新计算弹窗尺寸
-        if (this.lastKeyWidth != view.getWidth()) {
-            this.lastKeyWidth = view.getWidth();
-            // With a key 87 px wide the popup becomes 167 px wide and 167*306/174 = 293 px tall
-            // after truncation.
-            this.popupWidth = (int) (lastKeyWidth * 167 / 87.0f);
-            this.popupHeight = (int) (popupWidth * 306 / 174.0f);
-        }
-
         WindowManager.LayoutParams lp = super.getWindow().getAttributes();
+        // With a key 87 px wide the popup becomes 167 px wide and 167*306/174 = 293 px tall
+        // after truncation.
+        lp.width = (int) (view.getWidth() * 167 / 87.0f);
+        lp.height = (int) (lp.width * 306 / 174.0f);
         // With bottom gravity, y counts up from the root's bottom edge, so the popup's bottom
         // lines up with the key's bottom. The key-height bottom padding then lifts the text above
         // the key.
         lp.y = view.getRootView().getHeight() - this.anchorRect.bottom;
-        lp.width = popupWidth;
-        lp.height = popupHeight;
-
-        // A key closer than a quarter popup width to the left edge (41 px for a 167 px popup) gets
-        // a left-aligned popup nudged 2 dp outward. The right edge is mirrored, and any other key
-        // gets a popup centered on it.
-        if (this.anchorRect.left < this.popupWidth / 4) {
-            lp.x = this.anchorRect.left;
-            lp.x -= (int) (2 * this.displayMetrics.density);
-            this.label.setBackgroundResource(R.drawable.misarel_kb_img_bg_pop_left);
-        } else if (view.getRootView().getWidth() - this.anchorRect.right < this.popupWidth / 4) {
-            lp.x = this.anchorRect.right - lp.width;
-            lp.x += (int) (2 * this.displayMetrics.density);
-            this.label.setBackgroundResource(R.drawable.misarel_kb_img_bg_pop_right);
-        } else {
-            lp.x = this.anchorRect.centerX() - lp.width / 2;
-            this.label.setBackgroundResource(R.drawable.misarel_kb_img_bg_pop_center);
-        }
+        placeHorizontally(lp, view.getRootView().getWidth());
 
         super.getWindow().setAttributes(lp);
         super.show();
@@ -107,4 +85,25 @@
         this.label.setTag(view);
     }
 
+    // Sets lp.x and the matching background; lp.width must already hold the popup width.
+    // A key closer than a quarter popup width to the left edge (41 px for a 167 px popup) gets
+    // a left-aligned popup nudged 2 dp outward. The right edge is mirrored, and any other key
+    // gets a popup centered on it.
+    private void placeHorizontally(WindowManager.LayoutParams lp, int rootWidth) {
+        int edgeLimit = lp.width / 4;
+        int nudge = (int) (2 * this.displayMetrics.density);
+        int background;
+        if (this.anchorRect.left < edgeLimit) {
+            lp.x = this.anchorRect.left - nudge;
+            background = R.drawable.misarel_kb_img_bg_pop_left;
+        } else if (rootWidth - this.anchorRect.right < edgeLimit) {
+            lp.x = this.anchorRect.right - lp.width + nudge;
+            background = R.drawable.misarel_kb_img_bg_pop_right;
+        } else {
+            lp.x = this.anchorRect.centerX() - lp.width / 2;
+            background = R.drawable.misarel_kb_img_bg_pop_center;
+        }
+        this.label.setBackgroundResource(background);
+    }
+
 }
